The followed state on a user profile is only available as a raw number, so every screen that shows a follow button has to know that 1 means "followed" and compare against it. Updating the state after the user taps follow or unfollow has the same problem: the caller must choose which number to store. The profile should offer the follow state as a plain yes/no that can be read, set and flipped, with the numbers behind it named in one place. The JSON mapping and the existing numeric accessors must keep working exactly as today.

Today the profile keeps `followed` as a public int filled by Gson from the `followed` key, and exposes it through that field, `getFollowed` and `setFollowed(int)`. The comment on the int fields says as much: callers compare them against numbers, and an absent key leaves 0. In the fans list the follow button is selected with `item.getFollowed() == 1`, so the meaning of 1 lives in a caller rather than in the bean. Any other screen with a follow button would need to repeat that literal, and code that flips the state after a tap would have to pick 0 or 1 by hand.

I want the bean to answer the yes/no question itself. I'll add `isFollowed`, which returns true only when `followed` equals a named constant for 1. I'll add a `setFollowed(boolean)` overload that stores that constant or the constant for 0. I'll also add `toggleFollowed`, which flips the state and returns the new value, because a follow button's tap handler usually needs exactly that. The constants `FOLLOWED_YES` and `FOLLOWED_NO` sit next to the field, so the numbers are written down once.

I keep the field an int and don't turn it into a boolean. The JSON carries a number, Gson maps it onto this field, and the numeric getter and setter are in use. The fans list writes the value straight from a response with `setFollowed(bean.getData().getFollowed())`, and that call passes an int. It still resolves to the existing int overload, so adding a boolean overload doesn't change which method it picks.

`isFollowed` tests `followed == FOLLOWED_YES` rather than `followed != 0`. That matches the comparison the follow button already makes. If the server ever sends a value other than 0 or 1, the flag reads it the same way the current screen does, as not followed. Take `followed` of 1: `getFollowed() == 1` is true today, and `isFollowed()` gives true after the change. Take `followed` of 0, or a missing key: both checks give false. If the value is 2, the current comparison gives false and `isFollowed()` gives false as well. Calling `toggleFollowed()` on that 2 stores 1 and returns true, so an unknown value is treated as "not followed" when flipped. I'll state this in the method's comment. Calling `setFollowed(false)` always stores 0, so `getFollowed()` then returns 0 and the numeric and boolean views agree.

The two constants are `public static final`. Gson skips static fields by default, so they don't appear in serialized JSON and aren't filled from it. The `@SerializedName` mapping stays untouched, which means the wire format is unchanged. The Java serialized form also keeps the same instance fields. One thing does change: the class comment warns that there is no declared serialVersionUID, and new non-private methods and fields change the computed one. Copies written by an older build would then fail to load. These beans are probably only handed between screens within one run rather than stored, but that still has to be checked. I won't pin a serialVersionUID here, because choosing a value would itself break compatibility with whatever the current computed value is.

The comment above `avatarReview` currently says both ints are compared against numbers. Once `followed` has a flag view, that is only true of `avatarReview`, so I'll reword it to point at the flag accessors. I'll leave its note about absent keys leaving 0 as it is. I'll keep the new methods beside `getFollowed` and `setFollowed(int)`, following the file's habit of placing each comment directly above its member. I won't add a flag view for `avatarReview`, because nothing in the code says which of its values mean what.

A test should pin down a few things. Gson-parsed JSON with `followed` of 1 gives `isFollowed()` true, and 0 or a missing key gives false. After `setFollowed(true)`, `getFollowed()` returns 1, and after `setFollowed(false)` it returns 0. Starting from 1, `toggleFollowed()` returns false and leaves 0, and a second call returns true and leaves 1. A value of 2 toggles to 1. Serializing a bean back to JSON produces no keys for the constants. A call with an int argument must still reach `setFollowed(int)` and store the int unchanged, for example 2 stays 2.

@@ -23,8 +23,9 @@
     @SerializedName("avatar")
     public String avatar;
     /**
-     * avatar_review and followed are ints rather than booleans, so callers compare them against
-     * numbers. Absent keys leave 0.
+     * avatar_review and followed are ints rather than booleans, so avatarReview is compared
+     * against numbers. followed can also be read and written as a flag through isFollowed and
+     * the boolean setFollowed. Absent keys leave 0.
      */
     @SerializedName("avatar_review")
     public int avatarReview;
@@ -59,6 +60,12 @@
      */
     @SerializedName("update_time")
     public long updateTime;
+    /**
+     * The value of followed when the user is followed, and the value written when the flag is
+     * cleared. Gson skips static fields, so these never appear in the JSON.
+     */
+    public static final int FOLLOWED_YES = 1;
+    public static final int FOLLOWED_NO = 0;
     @SerializedName("followed")
     public int followed;
 
@@ -90,6 +97,14 @@
         return followed;
     }
 
+    /**
+     * True only when followed holds FOLLOWED_YES, the same test as a comparison with 1; any
+     * other value, including 0 from an absent key, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return followed == FOLLOWED_YES;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -171,6 +186,22 @@
     }
 
     /**
+     * Stores the flag as FOLLOWED_YES or FOLLOWED_NO, so getFollowed sees the matching number.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed ? FOLLOWED_YES : FOLLOWED_NO;
+    }
+
+    /**
+     * Flips the followed flag and returns the new state. Any value other than FOLLOWED_YES
+     * counts as not followed and becomes FOLLOWED_YES.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
      * setIsOfficial and setOfficial both write isOfficial, so a call to either is seen by both
      * getters.
      */
